The tests only ever share a single folder from the share picker. The helper that drives the picker ticks exactly one named row, so nothing checks that several folders ticked in one visit are saved together, served together, or counted together against a peer's minimum. Also, if the named folder is never on screen, the helper clicks nothing and the test just waits for a save that never comes, with no hint why. The tests should be able to share several folders in one picker visit, cover the combined share end to end, and fail at once, naming the folders, when a folder cannot be ticked.

Today `shareFolder` opens My Share, clicks `my_share_fab`, takes the started intent and builds a `SharePickerActivity` from it. It switches the pager to item 4 and waits until the file list has laid-out rows. It then walks `files.getChildCount()` rows and clicks `file_tick_layout` on each row whose `file_name` equals the one `folder` argument. After clicking `ok_btn` and resuming main, it waits until the saved ROOT size equals `size`. The helper has no way to tick two folders in the same picker visit. Every use of it shares `Docs` alone, with a size of 17.

This leaves a real gap in what the suite covers. A user can tick several folders before pressing OK. The app then has to combine them into one share, save one ROOT size, serve every file, and weigh that combined size against a peer's required share on People. None of that is tested. The settings test and the People test both stop at a single folder, so a bug that keeps only the last ticked folder, or counts only one folder's size, would pass.

The second weakness is in the same loop. If no laid-out row carries the folder's name, for example because of a typo or because the folder was never created, the loop clicks nothing and OK is pressed on an empty selection. `waitForSavedProfile` then polls for a ROOT size that never arrives. It probably ends with whatever timeout `PeerSetup.waitFor` has, and the failure says nothing about the missing folder. Once the helper takes several names, this matters more, because one missing folder out of two would otherwise look like a wrong total.

I want one helper that takes the expected total and any number of folder names, ticks all of them in one picker session, and asserts that every name was found. I am renaming it `shareFolders` and giving it the signature (controller, size, String... folders). The size comes before the names because a varargs parameter has to be last. The two existing calls change to `shareFolders(controller, 17L, "Docs")`, which keeps their behaviour exactly: one folder, a 17-byte total.

One option the code suggests is to call the existing helper twice, once per folder. That is a different user action. The second call would open the picker again, and whether a second visit adds to the share or replaces it is exactly the kind of thing I don't want to guess in a helper. It would also wait for an intermediate save of 17 bytes first. Ticking both rows before a single OK is what a user sharing two folders does, and it is what the new cases are about.

At the start of the helper I turn the varargs into a list once, with `Arrays.asList`, which needs a `java.util.Arrays` import, and inside the loop I test each row's name with `contains`. I count each click. After the loop, `assertEquals` compares that count with `folders.length`, and its message lists the names. So a call with "Musik" instead of "Music" fails right there with expected 2 but 1. Today the same slip would only surface as a wait that runs out. The check stays within laid-out rows, as the existing comment says. I update that comment to explain why the count is checked. I also extend the worked example beside the wait: Docs with "quarterly numbers" is 17, Music with "la la" is 5, and together they make 22.

One edge case is a name passed twice. Each matching row is clicked once, so "Docs", "Docs" gives a count of 1 against a length of 2 and fails. That is the right outcome, because clicking the same tick twice would probably untick it. Another is a row name that matches no argument: it is left alone, as today.

The file's opening comment names `shareFolder` as the helper that picks a folder. That becomes false, so I rewrap that sentence to name `shareFolders` and say it picks one or more folders. The rest of that paragraph stays word for word.

The first new case mirrors the server part of the settings test. It waits for the own server, sets the Wi-Fi address with suffix 3, creates `Docs/report.txt` with "quarterly numbers" and `Music/tune.txt` with "la la", and launches as an old user. It waits for the default header, as the settings test does before touching any screen, so that the profile has loaded. It then shares both folders with an expected total of 22. Next it reads the profile over HTTP with `NetworkClient.get().getUsers` at `Server.API_USER_INFO` and asserts a ROOT size of 22. Finally it fetches each file through `Server.API_GET_FILE` with the `Api-Key` and `File-Path` headers and asserts both bodies. This pins down that the combined share is what peers see, not just what sits in preferences.

The second new case targets the minimum check on People. Bo, brought in by `joinBo`, asks for 20 bytes. That is more than Docs (17) or Music (5) holds alone, so it only passes if the sizes really add up. With nothing shared, tapping Bo's row starts no activity, the same assertion the existing People test makes for 10 bytes. After `shareFolders(controller, 22L, "Docs", "Music")`, the case returns to People and taps the row. The started intent must target `BrowseUserShareActivity` and carry 22 as `OWN_SHARE_SIZE`. The existing 10-byte case could not tell a correct sum from a share of Docs alone, since 17 already clears 10. With 20, a single folder is never enough.

Neither new case relies on the header showing the new size after sharing. I don't know for certain when the header refreshes after the picker returns, and the startup test only checks a saved size in the header after a relaunch. The assertions go through the saved profile, the served profile and the browse intent, which the existing tests already show to be reliable.

Both cases rely on `Music` appearing among the laid-out rows of the Files tab, next to `Docs`. The screen qualifier is tall, and two top-level folders should fit. If a row were ever off screen, the new tick-count assertion would say so by name instead of leaving a silent wait. Nothing else in the file changes. `joinBo`, `boRow`, `tap` and the other tests keep their exact checks. The two existing share calls still wait for 17 and still assert 17 afterwards.

@@ -5,8 +5,9 @@
  * and what the app's own server serves. The helpers build on one another: launch and
  * launchAsOldUser start the app, tap and findItem click drawer items, saved and
  * waitForSavedProfile read the stored profile, joinBo and boRow bring in a peer server, and
- * shareFolder picks a folder. Profile loading, saving and peer scans finish later than the call
- * that starts them, so most checks poll with PeerSetup.waitFor instead of asserting at once.
+ * shareFolders picks one or more folders. Profile loading, saving and peer scans finish later
+ * than the call that starts them, so most checks poll with PeerSetup.waitFor instead of asserting
+ * at once.
  */
 package ralvavio.shareonwifi.activity;
 
@@ -61,6 +62,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -268,10 +271,11 @@
     }
 
     /**
-     * My Share's button, the folder ticked on the picker's Files tab, OK; returns once the share
-     * update has saved the folder's size.
-     */
-    private void shareFolder(ActivityController<MainActivity> controller, String folder, final long size) throws Exception {
+     * My Share's button, each named folder ticked on the picker's Files tab in the same visit, OK;
+     * returns once the share update has saved size, the folders' sizes added together.
+     */
+    private void shareFolders(ActivityController<MainActivity> controller, final long size, String... folders) throws Exception {
+        List<String> names = Arrays.asList(folders);
         MainActivity main = controller.get();
         // The picker is reached from My Share's button, which starts it as the next activity.
         tap(main, R.id.nav_my_share);
@@ -289,18 +293,23 @@
                 return files.getChildCount() > 0;
             }
         });
-        // Only laid-out rows (getChildCount) are searched; each row whose name equals the folder
-        // gets its tick clicked.
+        // Only laid-out rows (getChildCount) are searched; each row whose name is one of the
+        // folders gets its tick clicked. Every folder must have been ticked, or the wait below
+        // would only run out without saying which name was never on screen.
+        int ticked = 0;
         for (int i = 0; i < files.getChildCount(); i++) {
-            if (folder.equals(((TextView) files.getChildAt(i).findViewById(R.id.file_name)).getText().toString())) {
+            if (names.contains(((TextView) files.getChildAt(i).findViewById(R.id.file_name)).getText().toString())) {
                 files.getChildAt(i).findViewById(R.id.file_tick_layout).performClick();
+                ticked++;
             }
         }
+        assertEquals("folders ticked among " + names, folders.length, ticked);
         picker.findViewById(R.id.ok_btn).performClick();
         // Main comes back through restart and resume, as on return from the picker.
         controller.restart().resume();
         // For example, Docs holding only report.txt with "quarterly numbers" (9 + 1 + 7
-        // characters) waits until the saved ROOT size is 17.
+        // characters) waits until the saved ROOT size is 17; Docs together with Music, holding
+        // only tune.txt with "la la", waits for 17 + 5 = 22.
         waitForSavedProfile(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -497,7 +506,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_save);
         assertHeader(main, "Asha's phone", main.getString(R.string.user_default_description), DataHelper.getFileSizeStr(0L));
 
-        shareFolder(controller, "Docs", 17L);
+        shareFolders(controller, 17L, "Docs");
         // Settings again, as MainActivity keeps it: a new minimum
         tap(main, R.id.nav_settings);
         ((Spinner) main.findViewById(R.id.settings_spinner_min_share)).setSelection(2);
@@ -536,13 +545,61 @@
 
         // After 17 bytes are shared (17 ≥ 10), the same tap opens the peer's share and passes the
         // own share size along.
-        shareFolder(controller, "Docs", 17L);
+        shareFolders(controller, 17L, "Docs");
         tap(main, R.id.nav_people);
         boRow(main).performClick();
 
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowseUserShareActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(17L, browse.getLongExtra("OWN_SHARE_SIZE", 0));
+    }
+
+    /**
+     * The peer asks for 20 bytes, more than either folder holds alone; the two ticked together
+     * (17 + 5 = 22) meet it, and the combined size is what is passed along.
+     */
+    @Test
+    public void peopleCountsEveryFolderSharedTowardsAPeersMinimum() throws Exception {
+        joinBo(20L);
+        PeerSetup.newFile(sdcard, "Docs/report.txt", "quarterly numbers");
+        PeerSetup.newFile(sdcard, "Music/tune.txt", "la la");
+        ActivityController<MainActivity> controller = launchAsOldUser();
+        MainActivity main = controller.get();
+        boRow(main).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shareFolders(controller, 22L, "Docs", "Music");
+        tap(main, R.id.nav_people);
+        boRow(main).performClick();
+
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowseUserShareActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(22L, browse.getLongExtra("OWN_SHARE_SIZE", 0));
+    }
+
+    /**
+     * Two folders ticked in one picker visit are saved as one share whose size is both folders'
+     * sizes added, and the app's own server serves a file from each.
+     */
+    @Test
+    public void twoFoldersTickedTogetherAreSavedAsOneShareAndBothAreServed() throws Exception {
+        PeerSetup.waitForOwnServer(app);
+        PeerSetup.setWifiAddress(app, 3);
+        File report = PeerSetup.newFile(sdcard, "Docs/report.txt", "quarterly numbers");
+        File tune = PeerSetup.newFile(sdcard, "Music/tune.txt", "la la");
+        ActivityController<MainActivity> controller = launchAsOldUser();
+        MainActivity main = controller.get();
+        assertHeader(main, Build.MODEL, main.getString(R.string.user_default_description), DataHelper.getFileSizeStr(0L));
+
+        // 17 bytes in Docs and 5 in Music
+        shareFolders(controller, 22L, "Docs", "Music");
+
+        UserInfo served = NetworkClient.get().getUsers(AppUtil.getApiKey(), PeerSetup.baseUrl(app) + Server.API_USER_INFO).execute().body();
+        assertEquals(22L, served.getSharedFiles().getMyFiles().get("ROOT").getSize());
+        assertEquals("quarterly numbers", PeerSetup.get(app, Server.API_GET_FILE, "Api-Key", AppUtil.getApiKey(),
+                "File-Path", report.getPath()).body().string());
+        assertEquals("la la", PeerSetup.get(app, Server.API_GET_FILE, "Api-Key", AppUtil.getApiKey(),
+                "File-Path", tune.getPath()).body().string());
     }
 
     /**
